The order list does not give one consistent answer about which rows are chosen for online payment. The total, order ids, order numbers and online pay flag ignore a selected row that has no online pay flag. The selected count and the checked customer name still include such a row, so the payment page can be opened with the wrong route or a name that belongs to none of the orders being paid. Every selection query should cover the same rows: selected and payable online. That rule should be stated once, and other results should stay the same.

The adapter keeps selection in isSelect on each SalesDebtDetailBean, and a row is payable online only when its online_pay_flag is non-empty. Most queries combine the two conditions, but each one writes the combination out for itself. The expression it.isSelect && it.online_pay_flag.isNullOrEmpty() == false stands in isSelectAll, getTotalAmount, getSelectNum, isSameCustomer, getOrderIds and getOrderNums. Other forms of the flag check stand in convert, hasSelect, selectAll, getOnlinePayFlag and setCheckedOrders.

Two queries leave the flag out. getSelectCount returns mData?.count { it.isSelect } ?: 0, and its comment says outright that it differs from getSelectNum. getCheckedCustomerName returns the customer_name of the first row with isSelect set, again without looking at the flag. Both can therefore describe a row that the total and the id list leave out.

This matters because the payment screen mixes these answers. It uses getSelectCount() > 1 as one of the conditions that choose a payment route, while the orders it sends come from getOrderIds and getOrderNums. It also passes getCheckedCustomerName next to getOrderIds and getOnlinePayFlag. If the queries cover different rows, the values handed over do not belong together.

Take two rows. The first has order_id 4, customer_name "South" and an empty online_pay_flag, and the second has order_id 5, customer_name "North" and a non-empty flag. Both have isSelect true. Today getOrderIds gives "5" and getSelectNum gives 1, but getSelectCount gives 2 and getCheckedCustomerName gives "South". The caller sees more than one selected order when only one can be paid, and it gets the name of a customer who is not being paid for. With the new code getSelectCount gives 1 and getCheckedCustomerName gives "North", while getOrderIds and getSelectNum still give "5" and 1.

Such a row should be uncommon. convert hides btn_checked when the flag is empty, and both selectAll and setCheckedOrders skip unflagged rows. However, isSelect is an ordinary property of the bean, and taps are sent to a listener outside the adapter, so nothing here prevents a caller from setting it. The other queries already defend against this state, so the two exceptions look like an oversight that the comments merely record.

I could add the missing condition to those two methods and stop there. That would fix the example, but it would leave the rule written out a dozen times, and the same drift could happen with the next query. I prefer to state the rule in one private function, isPayable, and to build two small lists on it: payableItems for the flagged rows and checkedItems for those that are also selected. Every query then starts from one of these lists and contains only its own calculation.

Another option is to keep a separate collection of selected orders inside the adapter. I reject it because the beans hold the state today, and a click handler outside the adapter probably writes isSelect directly. A second copy would go stale as soon as that happens. Filtering the rows on each call is cheap for a list of this kind and always reflects the current beans.

Most rewritten queries must return exactly what they return now. isSelectAll compares two counts today and returns false when no row is selectable. Asking whether payableItems is non-empty and all of its rows are selected is equivalent, but the emptiness check must stay explicit, because all returns true for an empty list. With one flagged selected row and one unflagged unselected row, both versions give true.

isSameCustomer has separate branches for one row and for no rows. Both follow from one expression: the checked list is non-empty and every customer_num equals the first one. A single row equals itself, so it gives true, and an empty list gives false. Customers A, A, B still give false, so the existing comment above the code remains correct.

getOnlinePayFlag already looks for the first selected row that has a flag, and that is by definition the first entry of checkedItems, so the list order and the "" fallback are unchanged. getTotalAmount still starts from "0.00" and adds each debt_amount through CalculateUtils.add with scale 2, in the same order. The order ids and numbers keep their map followed by joinToString(","), so I make no assumption about the type of order_id.

setCheckedOrders currently scans all rows once for every number in the string. I turn the split numbers into a set and go through the payable rows once instead. For "A1,A3", the flagged rows with those numbers become selected, an unflagged row with number A3 stays as it is, and no row is unchecked first, just as now. The call to notifyDataSetChanged still happens whenever the list has rows, even if none of them match.

In convert the item parameter is nullable, so the visibility test becomes item == null || !isPayable(item). A null item hides the button, as it does today through the null-safe call. In the other branch the compiler knows that item is non-null, so item.isSelect can go straight to setChecked, and both the !! and the two-way when disappear. The check state is still written on every bind of a payable row.

Null handling needs a decision, because the present methods disagree. getTotalAmount, getOnlinePayFlag and getSelectNum accept a null data, whereas hasSelect, isSelectAll, getOrderIds and getCheckedCustomerName would fail on it. The shared list has to keep the tolerant behaviour, so it uses data.orEmpty(), and the stricter methods then treat null as an empty list. The base adapter probably never returns null here, so I do not expect this to be noticed. I keep getSelectCount as a public method that delegates to getSelectNum, since the payment screen calls it by name.

A test should use the two-row example above and check that the total, both counts, the ids, the numbers, the flag and the customer name all describe only the second row. It should also cover a selection made only of unflagged rows, where the counts are 0, the name is "" and isSameCustomer is false. The remaining cases are isSelectAll on a list without payable rows, customers A, A, B, and setCheckedOrders with a number that belongs to an unflagged row. The comments on the class, on getSelectCount and on getCheckedCustomerName describe the old split, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows SalesDebtDetailBean rows with a one-based index, amounts and a checkbox, and keeps
  * selection state on the beans themselves in isSelect. A row can be selected only when its
- * online_pay_flag is non-empty, and most of the totals and id lists here count only rows that are
- * both selected and flagged. Methods that change many rows at once update the beans and then call
+ * online_pay_flag is non-empty, and every selected total, count, id list and name covers only rows
+ * both selected and flagged. Methods that change many rows at once update the beans, then call
  * notifyDataSetChanged, so the bound checkboxes are redrawn from the new state. Taps on the row
  * and on the checkbox button go to whatever child click listener the caller registers.
  */
@@ -27,16 +27,13 @@
             helper.setText(R.id.tv_sale_amount, "销售额: ¥${item?.ta_ti}")
             // Rows without an online pay flag hide the checkbox button, so the user cannot pick
             // them.
-            if (item?.online_pay_flag.isNullOrEmpty()) {
+            if (item == null || !isPayable(item)) {
                 helper.setVisible(R.id.btn_checked, false)
             } else {
                 helper.setVisible(R.id.btn_checked, true)
                 // The check state is set on every bind because view holders are recycled and would
                 // otherwise keep the previous row's check mark.
-                when (item?.isSelect!!) {
-                    true -> helper.setChecked(R.id.cb_checked, true)
-                    false -> helper.setChecked(R.id.cb_checked, false)
-                }
+                helper.setChecked(R.id.cb_checked, item.isSelect)
             }
             // Registering these ids sends taps to the adapter's item child click listener instead
             // of handling them here.
@@ -46,23 +43,43 @@
     }
 
     /**
+     * 检查订单是否可在线支付
+     */
+    private fun isPayable(item: SalesDebtDetailBean): Boolean {
+        return !item.online_pay_flag.isNullOrEmpty()
+    }
+
+    /**
+     * 获取所有可在线支付的订单
+     */
+    private fun payableItems(): List<SalesDebtDetailBean> {
+        return data.orEmpty().filter { isPayable(it) }
+    }
+
+    /**
+     * 获取选中且可在线支付的订单
+     */
+    private fun checkedItems(): List<SalesDebtDetailBean> {
+        // Every query about the selection starts from this list, so they all describe the same
+        // rows. It is rebuilt on each call because callers may change isSelect on the beans.
+        return payableItems().filter { it.isSelect }
+    }
+
+    /**
      * 检查是否有可选择的项目
      */
     fun hasSelect(): Boolean {
-        return data.count { it.online_pay_flag.isNullOrEmpty() == false } > 0
+        return payableItems().isNotEmpty()
     }
 
     /**
      * 检查是否全选
      */
     fun isSelectAll(): Boolean {
-        val selectableCount = data.count { it.online_pay_flag.isNullOrEmpty() == false }
+        val selectableItems = payableItems()
         // With no selectable rows the result is false, so an empty list or one with no flagged
         // rows never counts as all selected.
-        return when (selectableCount > 0) {
-            true -> data.count { it.isSelect && it.online_pay_flag.isNullOrEmpty() == false } == selectableCount
-            false -> false
-        }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isSelect }
     }
 
     /**
@@ -70,10 +87,8 @@
      */
     fun selectAll() {
         if (data != null && data.isNotEmpty()) {
-            data.forEach {
-                if (it.online_pay_flag.isNullOrEmpty() == false) {
-                    it.isSelect = true
-                }
+            payableItems().forEach {
+                it.isSelect = true
             }
             notifyDataSetChanged()
         }
@@ -98,12 +113,8 @@
         // The sum is kept as a string and built up through CalculateUtils.add with scale 2. It
         // stays "0.00" when nothing qualifies.
         var totalAmount = "0.00"
-        if (data != null && data.isNotEmpty()) {
-            data.forEach {
-                if (it.isSelect && it.online_pay_flag.isNullOrEmpty() == false) {
-                    totalAmount = CalculateUtils.add(totalAmount, it.debt_amount, 2)
-                }
-            }
+        checkedItems().forEach {
+            totalAmount = CalculateUtils.add(totalAmount, it.debt_amount, 2)
         }
         return totalAmount
     }
@@ -112,30 +123,16 @@
      * 获取开启在线支付的flag
      */
     fun getOnlinePayFlag(): String {
-        if (data == null) {
-            return ""
-        }
         // Returns the flag of the first selected row, in list order, that has one. Flags on the
         // other selected rows are not compared.
-        data.forEach {
-            if (it.isSelect) {
-                val onlinePayFlag = it.online_pay_flag
-                if (!onlinePayFlag.isNullOrEmpty()) {
-                    return onlinePayFlag
-                }
-            }
-        }
-        return ""
+        return checkedItems().firstOrNull()?.online_pay_flag ?: ""
     }
 
     /**
      * 获取选中订单数量
      */
     fun getSelectNum(): Int {
-        if (data == null || data.isEmpty()) {
-            return 0
-        }
-        return data.count { it.isSelect && it.online_pay_flag.isNullOrEmpty() == false }
+        return checkedItems().size
     }
 
     /**
@@ -144,64 +141,41 @@
     fun isSameCustomer(): Boolean {
         // No qualifying rows gives false and one gives true. Otherwise every customer_num must
         // equal the first one's, so customers A, A, B give false.
-        val selectedItems = data.filter { it.isSelect && it.online_pay_flag.isNullOrEmpty() == false }
-
-        // 如果只有一条数据，直接返回true
-        if (selectedItems.size == 1) {
-            return true
-        }
-
-        // 如果没有数据，返回false
-        if (selectedItems.isEmpty()) {
-            return false
-        }
-
-        // 获取第一条数据的customerNum
-        val firstCustomerNum = selectedItems[0].customer_num
-
-        // 检查是否所有选中项都有相同的customerNum
-        return selectedItems.all { it.customer_num == firstCustomerNum }
+        val selectedItems = checkedItems()
+        return selectedItems.isNotEmpty() && selectedItems.all { it.customer_num == selectedItems[0].customer_num }
     }
 
     /**
      * 获取选中项的Order ID
      */
     fun getOrderIds(): String {
-        val selectedItems = data.filter { it.isSelect && it.online_pay_flag.isNullOrEmpty() == false }
         // Ids are joined with commas in list order, so ids 5 and 9 give "5,9". With no selection
         // the result is "".
-        return selectedItems.map {
-            it.order_id
-        }.joinToString(",")
+        return checkedItems().map { it.order_id }.joinToString(",")
     }
 
     /**
      * 获取选中项的订单号
      */
     fun getOrderNums(): String {
-        val selectedItems = data.filter { it.isSelect && it.online_pay_flag.isNullOrEmpty() == false }
-        return selectedItems.map {
-            it.order_num
-        }.joinToString(",")
+        return checkedItems().map { it.order_num }.joinToString(",")
     }
 
     fun getSelectCount(): Int {
-        // Unlike getSelectNum, this counts selected rows whatever their online_pay_flag, and
-        // returns 0 when mData is null.
-        return mData?.count { it.isSelect } ?: 0
+        // The same number as getSelectNum: selected rows without an online_pay_flag are not
+        // counted, because they are not part of the payment.
+        return getSelectNum()
     }
 
     fun setCheckedOrders(orderNums: String?) {
         if (orderNums.isNullOrEmpty()) return
         // Expects the comma-separated form that getOrderNums builds. Only matching flagged rows
         // are checked; no row is unchecked first.
-        val orderNumList = orderNums.split(",")
+        val orderNumSet = orderNums.split(",").toSet()
         if ((mData?.size ?: 0) > 0) {
-            orderNumList.forEach { num ->
-                mData!!.forEach { item ->
-                    if (item.order_num == num && !item.online_pay_flag.isNullOrEmpty()) {
-                        item.isSelect = true
-                    }
+            payableItems().forEach { item ->
+                if (item.order_num in orderNumSet) {
+                    item.isSelect = true
                 }
             }
             notifyDataSetChanged()
@@ -209,13 +183,9 @@
     }
 
     fun getCheckedCustomerName(): String {
-        // Returns the first selected row's customer name without checking the online pay flag, or
-        // "" when no row is selected.
-        mData.forEach {
-            if (it.isSelect) {
-                return it.customer_name
-            }
-        }
-        return ""
+        // Returns the customer name of the first row that is both selected and flagged, so the
+        // name always belongs to one of the orders in getOrderIds. Without such a row it is "".
+        val firstItem = checkedItems().firstOrNull() ?: return ""
+        return firstItem.customer_name
     }
 }
